BackoffProvider always skips exactly five requests after the wrapped provider fails, and that number is fixed in the code. Callers cannot tune it. A slow or often-failing network may need a longer pause, and a provider that recovers quickly may need a shorter one or none at all. Callers should be able to choose how many requests are skipped after a failure, and to read back the number in use. Existing callers that pass only the wrapped provider must keep today's behaviour of skipping five requests.

Today the skip count lives inside BackoffSupport. After a failure, backoff() sets mBackoffThreshold to the literal 5. Each later call to ready() lowers the counter by one and returns false until the counter reaches 0, and then the wrapped provider is called again. The file-level comment and the trace comment in create() both describe this fixed count of five. The only constructor takes just the wrapped provider, so no caller can change it. The number is a policy decision about how aggressively to avoid a failing ad source, and that decision belongs to whoever builds the provider.

I want a second constructor that takes the number of attempts to skip. The existing one-argument constructor delegates to it with a public constant, DEFAULT_BACKOFF_ATTEMPTS, set to 5. The banner and stream subclasses probably call the one-argument super constructor, and the test builds a provider with just a lambda. All of them keep getting five skips, so the test that runs six creates and then one more sees the same sequence as before.

The count is passed into BackoffSupport through its own constructor and kept in a final field, and backoff() assigns that field instead of the literal. That means mBackoffSupport can no longer be initialised at its declaration. It moves into the constructor after mWrapped. I keep the count in BackoffSupport rather than in a field of the outer class because BackoffSupport is already where the declining counter and its reset live. Putting the reset value next to it keeps the counter self-contained. The inner class is non-static, so it could read an outer field, but that would spread the counter's state across two classes for no gain.

An alternative would be a setter on the outer class that changes the count at any time. Changing it while a backoff is in progress raises questions about whether the running counter should be clamped or kept. A value fixed at construction avoids that, and it matches mWrapped, which is also final. I also add a getter, getBackoffAttempts(), so callers and tests can check the configured value without parsing toString output. I leave toString itself alone because the stream subclass builds on it.

Edge cases depend on how ready() compares. It returns true only when mBackoffThreshold == 0 and otherwise decrements. With a count of 0, backoff() sets the counter to 0, so every call reaches the wrapped provider. That is a clean way to switch backoff off, and I document it. A negative count would be harmful. The counter would be set below zero, then decremented further on each call, and it would never equal 0 again, so the provider would fail forever. The new constructor therefore rejects negative values with an IllegalArgumentException that names the value.

Two examples. Take a provider built with the one-argument constructor whose wrapped provider fails once. Today the counter becomes 5 and the next five calls fail with messages reporting 4, 3, 2, 1 and 0, and the sixth reaches the wrapped provider. Under the new lines the default is 5, so this is unchanged. Now take a provider built with a count of 2 that fails once. Under the new lines the counter becomes 2, the next call fails reporting 1, the one after fails reporting 0, and the third call reaches the wrapped provider. No such construction is possible today.

The skip message still reads the counter through getThreshold() after ready() has decremented it, so its wording and numbers stay as they are. Both comments that mention five need mending. The header comment should say five is only the default, and the trace comment should say its numbers assume the default and add what happens with 0.

A test should check several things. With a count of 2 and a failing wrapped provider, exactly two calls are skipped before the wrapped provider is called again. With 0, every call reaches the wrapped provider even after failures. A negative count throws at construction. getBackoffAttempts() returns 5 for the one-argument constructor and the given value otherwise. The existing six-plus-one sequence keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps another provider and, after any failure, answers the next five requests with an immediate
- * failure instead of calling it. BackoffSupport holds the count that both paths share: the wrapped
- * provider's failure callback sets it, and each skipped request lowers it.
+ * Wraps another provider and, after any failure, answers the next few requests (five unless the
+ * caller chooses another number) with an immediate failure instead of calling it. BackoffSupport
+ * holds the count that both paths share: the wrapped provider's failure callback sets it, and
+ * each skipped request lowers it.
  */
 package com.lordatro.android.adsupport;
 
@@ -11,17 +12,39 @@
  * Skips potentially failing ad creation attempts if the latest attempt has failed
  */
 public class BackoffProvider<V> implements AdvertisementProvider<V> {
-    private final BackoffSupport mBackoffSupport = new BackoffSupport();
+    /**
+     * Number of requests skipped after a failure when no other number is given
+     */
+    public static final int DEFAULT_BACKOFF_ATTEMPTS = 5;
+
+    private final BackoffSupport mBackoffSupport;
     private final AdvertisementProvider<V> mWrapped;
 
     public BackoffProvider(AdvertisementProvider<V> pProvider) {
+        this(pProvider, DEFAULT_BACKOFF_ATTEMPTS);
+    }
+
+    /**
+     * @param pBackoffAttempts number of requests answered with an immediate failure after the wrapped provider
+     *                         failed; 0 disables the backoff
+     */
+    public BackoffProvider(AdvertisementProvider<V> pProvider, int pBackoffAttempts) {
+        if (pBackoffAttempts < 0) {
+            throw new IllegalArgumentException("Backoff attempts must not be negative: " + pBackoffAttempts);
+        }
         mWrapped = pProvider;
+        mBackoffSupport = new BackoffSupport(pBackoffAttempts);
+    }
+
+    public int getBackoffAttempts() {
+        return mBackoffSupport.getBackoffAttempts();
     }
 
     @Override
     public void create(final Activity pActivity, final AdvertisementListener<V> pCallback) {
-        // Trace after a failure: the counter is 5, and each of the next five calls lowers it (4,
-        // 3, 2, 1, 0) and fails. The sixth call reaches the wrapped provider again.
+        // Trace after a failure with the default of 5: the counter is 5, and each of the next five calls
+        // lowers it (4, 3, 2, 1, 0) and fails. The sixth call reaches the wrapped provider again. With 0
+        // the counter stays 0 and every call reaches the wrapped provider.
         if (mBackoffSupport.ready()) {
             mWrapped.create(pActivity, new AdvertisementListener<V>() {
 
@@ -54,7 +77,12 @@
      */
     private class BackoffSupport {
 
+        private final int mBackoffAttempts;
         private int mBackoffThreshold = 0;
+
+        BackoffSupport(int pBackoffAttempts) {
+            mBackoffAttempts = pBackoffAttempts;
+        }
 
         public boolean ready() {
             if (mBackoffThreshold == 0) {
@@ -65,7 +93,11 @@
         }
 
         public void backoff() {
-            mBackoffThreshold = 5;
+            mBackoffThreshold = mBackoffAttempts;
+        }
+
+        public int getBackoffAttempts() {
+            return mBackoffAttempts;
         }
 
         public int getThreshold() {
